In list mode, the only thing that decides whether category sections start expanded is the saved expand mode setting, so they all start expanded or none do. A screen that wants to open with one particular section expanded cannot ask for that. Let the code that creates the factory pass the zero-based positions of sections to start expanded. Existing construction and the saved setting must keep working as now.

Each category section gets its own IndexHolder, but the starting index never depends on which section it is. It comes only from the boolean stored under EXPAND_MODE_KEY: 2 when that is true, 0 when it is false or absent. A caller has no say either, because the no-argument constructor delegates to this(0, null) and the other public constructor takes view model initializers. The only way to get one section expanded today is to switch the user's preference on, and that expands every section and changes a saved setting as a side effect.

I want the choice to be made when the factory is constructed, next to the existing constructors. A new constructor takes a Set<Int> of positions and delegates to the same this(0, null) as the no-argument one, so kind stays 0. The positions live in a private property that is empty by default, which leaves the other two constructors with their present behaviour. I prefer positions to section names because a position follows directly from the order in which holders are added, and it needs no assumption about what category.name holds or whether it is unique.

With four sections and the setting off, the present expression gives the indices 0, 0, 0, 0, and nothing the caller does can alter that. Under the new condition, passing a set that contains 1 gives 0, 2, 0, 0. With the setting on, both versions give 2, 2, 2, 2, because the saved setting and the requested positions are combined with a logical or. The caller can therefore expand additional sections but cannot collapse what the user has asked to see expanded, which seems the right priority between a screen and a user preference.

The position can be read from list.size just before the holder is added, since every pass adds exactly one holder; that holds only while no section is skipped, so a comment should state it. A negative position, or one past the last section, simply never matches. I would document that rather than throw, because the constructor would otherwise have to load the sections just to validate its argument. The set is copied on construction, as the holders are created later and a caller could change its own set in the meantime. The comment above the index assignment says that the setting alone decides, so it has to be rewritten along with the condition.

Tests should pin down four cases with the setting off: no argument gives only zeros, an empty set gives the same, a set containing 1 changes only the second holder, and a set containing 99 changes nothing when there are fewer than 100 sections. One more case with the setting on should show 2 for every holder whatever set is passed. It is also worth checking that altering the caller's set after construction has no effect on the indices.

@@ -23,7 +23,23 @@
     @JvmField
     var cache: Any? = cacheList
 
+    /**
+     * Zero-based positions of the category sections that start expanded even when expand mode is
+     * off. Only list mode uses it.
+     */
+    private var expandedSections: Set<Int> = emptySet()
+
     constructor() : this(0, null)
+
+    /**
+     * List mode with the sections at the given zero-based positions expanded from the start.
+     * Positions that match no section are ignored. When expand mode is on, every section starts
+     * expanded whatever is passed here.
+     */
+    constructor(expandedSections: Set<Int>) : this(0, null) {
+        // Copied because the holders are only built later, on the first create call.
+        this.expandedSections = expandedSections.toSet()
+    }
 
     constructor(initializers: Array<ViewModelInitializer<*>>) : this(1, initializers)
 
@@ -45,12 +61,15 @@
                         val nameResIds = categorySection.nameResIds
                         val nameResIdArray = nameResIds.toTypedArray()
                         val indexHolder = IndexHolder()
-                        // Each category section gets one holder, and every holder starts at index
-                        // 2 when expand mode is on and 0 otherwise. For example, four sections
-                        // with expand mode on give four holders with index 2.
-                        indexHolder.index = if (SettingsStore.getInstance().prefs
-                                .getBoolean("EXPAND_MODE_KEY", false)
-                        ) 2 else 0
+                        // Each category section gets one holder, so the list size before adding
+                        // is the position of this section. The holder starts at index 2 when
+                        // expand mode is on or the position is in expandedSections, and at 0
+                        // otherwise. For example, four sections with expand mode off and
+                        // position 1 requested give the indices 0, 2, 0, 0.
+                        val position = list.size
+                        val expandMode = SettingsStore.getInstance().prefs
+                            .getBoolean("EXPAND_MODE_KEY", false)
+                        indexHolder.index = if (expandMode || position in expandedSections) 2 else 0
                         list.add(indexHolder)
                     }
                 }
